The builder can set a placeholder image for wallpaper thumbnails while they load, but there is no chained way to say what to show when a load fails or when the URL is null. Callers who want that have to leave the typed chain and build their own options, which the builder then has to convert. Please let the typed chain take an error image and a fallback image, each as a resource id or a drawable, and keep the result typed so it chains like placeholder does.

Today `GlideRequestBuilder` wraps Glide's `RequestBuilder` and offers typed, chaining versions of a few options. `placeholder(int)` and `centerCrop()` share a pattern. If `getMutableOptions()` already returns a `GlideRequestOptions`, the option is applied to it. Otherwise a new `GlideRequestOptions` is filled from the current `requestOptions` via `applyOptions` and the option is applied to that. The result goes back into `this.requestOptions`, and the builder returns `this` so the chain keeps its generic type.

Nothing like that exists for the error image or the null-model fallback. A wallpaper grid has both cases. A remote image URL can 404, and an entry can carry no URL at all. The only path today is to build a separate `RequestOptions` with `error(...)` and pass it through `applyOptions`/`b(RequestOptions)`. That replaces the options wholesale through `super.apply`, and it only works if the caller remembers to do it before `placeholder`. Otherwise the placeholder has to be re-set. It also breaks the style the file is built on, where each option is a typed method that returns `GlideRequestBuilder<TranscodeType>`.

I will add `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` with exactly the same two-branch conversion as `placeholder`. I copy the pattern rather than factoring it into a shared helper. The return type of `GlideRequestOptions.applyOptions` is defined elsewhere. A helper typed as `GlideRequestOptions` would probably need a cast whose safety I would have to check. The inline form already compiles for `placeholder` and `centerCrop`, and the new calls have the same shape, so this is the safe choice. The drawable overloads need `android.graphics.drawable.Drawable` imported. `RequestOptions` already has `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`, so both branches resolve whether the options object comes back as the subclass or the base type. The assignment target `this.requestOptions` is the same field `placeholder` writes.

I considered overloading `b(...)` with an int for the error image, following the one-letter forwarders at the top. I decided against it. `b` already has three overloads taking `RequestOptions`, `String` and `Object`. An `int` argument today autoboxes to `Integer` and resolves to `b(Object)`, which loads it as a model. A new `b(int)` would silently take over that call and change what existing callers get. The named methods avoid that entirely.

The names might clash with `RequestBuilder` itself. The builder already relies on `getMutableOptions()`, so this is probably the older Glide 4 line, where `RequestBuilder` has no `error` method. Even in later lines, `error` on `RequestBuilder` takes a `RequestBuilder` argument, so an `int` or `Drawable` overload would not collide. `fallback` does not exist on `RequestBuilder` in either case.

Take an example: `placeholder(42).error(7)` on a builder whose options are plain `RequestOptions`. Today `error(7)` does not compile on this builder at all. With the new lines, `placeholder(42)` converts the options to a `GlideRequestOptions` carrying placeholder 42 and stores it. Then `error(7)` finds `getMutableOptions()` to be a `GlideRequestOptions` and adds error id 7 on top. The result carries both ids, and the chain stays typed for a following `centerCrop()` or `crossFade()`.

Calling `fallback(drawable)` first on a fresh builder takes the else branch. The current options are copied into a new `GlideRequestOptions` and the drawable is set as the fallback. Later typed calls then hit the instanceof branch.

Nothing existing changes. `placeholder`, `centerCrop`, `crossFade`, the `b`/`c` forwarders and `clone` keep their bodies. The callers in `GlideRequestManager` that construct the builder, return it from `asBitmap()` and cast `super.load(url)` are unaffected, because no constructor or existing signature moves. I will extend the `placeholder` comment to note that the error and fallback setters share its conversion, so the comment stays accurate as the one place describing it.

A test should pin down three things. The first is that `error(int)` after `placeholder(int)` keeps both values in the builder's options. The second is that `fallback(Drawable)` on a builder with non-Glide options still yields a `GlideRequestOptions`. The third is that each new method returns the same builder instance, so chaining holds. A regression check that `b(Integer)` still goes to `loadObject` would guard the overload decision.

@@ -1,6 +1,7 @@
 package art.counterstrikescreen.wallpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,13 +46,65 @@
     /**
      * If the result of getMutableOptions() is not yet a GlideRequestOptions, a new one is filled
      * from requestOptions first. This lets the typed call chain, and requestOptions keeps that
-     * type afterwards.
+     * type afterwards. The error and fallback setters below use the same conversion.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             this.requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
         } else {
             this.requestOptions = new GlideRequestOptions().applyOptions(this.requestOptions).placeholder(resourceId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the given resource when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            this.requestOptions = new GlideRequestOptions().applyOptions(this.requestOptions).error(resourceId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = new GlideRequestOptions().applyOptions(this.requestOptions).error(drawable);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the given resource when the loaded model is null.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            this.requestOptions = new GlideRequestOptions().applyOptions(this.requestOptions).fallback(resourceId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when the loaded model is null.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            this.requestOptions = new GlideRequestOptions().applyOptions(this.requestOptions).fallback(drawable);
         }
 
         return this;
